The vocabulary defines a default dbTransform property and variants for derby, oracle and sqlserver. It offers no way to get the right variant for a database type. Each caller has to branch on the type itself. A single lookup is wanted that falls back to the default variant for any unknown type.

Today the class only holds constants. The dbTransform variants are DCS_DBTRANSFORM_DEFAULT_PROP plus DCS_DBTRANSFORM_DERBY_PROP, DCS_DBTRANSFORM_ORACLE_PROP and DCS_DBTRANSFORM_SQLSERVER_PROP. Their local names are default, derby, oracle and sqlserver. Elsewhere the program reads DCS_DATABASETYPE_PROP from a mapping and then reads the default, oracle, derby and sqlserver properties one by one. So the rule for picking a variant lives in the caller, not in the vocabulary that defines the variants. If a variant is added here, every such caller has to learn about it separately.

I want the vocabulary to answer the question itself: given a database type, which dbTransform property applies. The local names already are the database names, so the lookup can compare the given type against each variant's getLocalName(), ignoring case. I keep the variants in a private array placed directly after the sqlserver constant. The array then follows its elements in static initialisation order, and supporting a new database means adding one constant and one array entry. I prefer this to a chain of if statements on literal strings, because the literals would repeat the local names and could drift from them. The existing constants and their URIs stay exactly as they are, so every current lookup by constant still works.

For edge cases, the type is trimmed before comparison. A null, empty or unrecognised type returns DCS_DBTRANSFORM_DEFAULT_PROP, so a caller always gets a property to look up. The default itself is not in the array. A type of "default" therefore also falls through to the default, which gives the same result. The class stays stateless: the array is private, final and never changed.

Examples: getDbTransformProperty("Oracle") returns the property with URI NS + "oracle", the same object as DCS_DBTRANSFORM_ORACLE_PROP. getDbTransformProperty("db2") and getDbTransformProperty(null) both return DCS_DBTRANSFORM_DEFAULT_PROP. Today there is no such call, and each caller must write this branching itself. A test should pin down that the match ignores case and surrounding spaces, that each variant maps to its own constant, and that unknown, empty and null types fall back to the default.

@@ -49,6 +49,11 @@
 	public static final Property DCS_DBTRANSFORM_DERBY_PROP = ResourceFactory.createProperty(NS, "derby"); //$NON-NLS-1$
 	public static final Property DCS_DBTRANSFORM_ORACLE_PROP = ResourceFactory.createProperty(NS, "oracle"); //$NON-NLS-1$
 	public static final Property DCS_DBTRANSFORM_SQLSERVER_PROP = ResourceFactory.createProperty(NS, "sqlserver"); //$NON-NLS-1$
+	/**
+	 * The database-specific dbTransform properties, searched by getDbTransformProperty.
+	 */
+	private static final Property[] DCS_DBTRANSFORM_VARIANTS = { DCS_DBTRANSFORM_DERBY_PROP,
+			DCS_DBTRANSFORM_ORACLE_PROP, DCS_DBTRANSFORM_SQLSERVER_PROP };
 	public static final Property DCS_DELIVERYKEY_PROP = ResourceFactory.createProperty(NS, "deliveryKey"); //$NON-NLS-1$
 	public static final Property DCS_DELIVERY_TYPE_PROP = ResourceFactory.createProperty(NS, "deliveryType"); //$NON-NLS-1$
 	public static final Property DCS_DEPENDENCY_PROP = ResourceFactory.createProperty(NS, "dependency"); //$NON-NLS-1$
@@ -98,6 +103,23 @@
 	public static final Property DCS_XPATH_PROP = ResourceFactory.createProperty(NS, "xPath"); //$NON-NLS-1$
 
 	/**
+	 * Returns the dbTransform property for the given database type, matched against the local
+	 * names derby, oracle and sqlserver without regard to case or surrounding spaces. A null, empty
+	 * or unknown type gets DCS_DBTRANSFORM_DEFAULT_PROP, so a caller always has a property to look up.
+	 */
+	public static Property getDbTransformProperty(String databaseType) {
+		if (databaseType != null) {
+			String type = databaseType.trim();
+			for (Property variant : DCS_DBTRANSFORM_VARIANTS) {
+				if (variant.getLocalName().equalsIgnoreCase(type)) {
+					return variant;
+				}
+			}
+		}
+		return DCS_DBTRANSFORM_DEFAULT_PROP;
+	}
+
+	/**
 	 * Private, so the class serves only as a holder of static constants.
 	 */
 	private DataCollectionService() {
